When the entry activity is already running and a new intent arrives that the SDK rejects or fails on, the activity stays open. Nothing handles the intent, so the user is left looking at an empty screen and must back out by hand. A freshly created activity already closes itself in this case. Any intent that cannot be handled should close the activity, however it arrives.

The activity gets intents in two ways. In `onCreate` it passes `getIntent()` to `api.handleIntent(..., this)`. If that returns false, it logs "handleIntent failed" and calls `finish()`. If it throws, it prints the stack trace and calls `finish()` as well. In `onNewIntent` it stores the new intent with `setIntent` and passes it to the same `handleIntent`, but it ignores the boolean result. An exception there is only printed. The comment at that spot admits the difference. So when a later intent cannot be handled, neither `onReq` nor `onResp` runs. Those are the only other places that call `finish()`, so the activity is left on screen with nothing to do.

I can see no reason for the difference. The activity keeps no state between intents, and it finishes after every request or response. Staying open after a failed intent waits for nothing. The behaviour on failure should match `onCreate`.

The code itself suggests two ways to fix this. I could copy the `if (!result)` check and the `finish()` in the catch block into `onNewIntent`, or I could move the whole try block into one private method that both callbacks use. I prefer the shared method. The two paths drifted apart once already because the same logic was written twice, and one method keeps them the same from now on. `onCreate` still registers the API first and then passes `getIntent()`. `onNewIntent` still calls `setIntent(intent)` before handing the new intent over, so later `getIntent()` calls see it. The log text "handleIntent failed" and the `printStackTrace` call stay as they are. The comment in `onNewIntent` that says failures do not finish the activity becomes false, so it goes away. The comment in `onCreate` moves onto the new method, worded to cover both paths.

On edge cases: if `handleIntent` calls `onResp` synchronously, `onResp` has already called `finish()` before the result comes back. A true result then adds nothing, and even a false one would only call `finish()` a second time, which does no harm. Successful intents behave exactly as before. Callers that deliver an `SendAuth.Resp` through the activity, as the login sheet test probably does, still reach `WeChatHelper` and then finish as before. A new test should send a second intent that the SDK rejects to an activity that is already running, and check that the activity is finishing afterwards. A matching test should make `handleIntent` throw on that path and check the same thing.

Two examples show the difference. Suppose the activity is already running and an intent arrives for which `handleIntent` returns false. Today `onNewIntent` discards that false, nothing calls `finish()`, and the empty activity stays in front of the user. After the fix the shared method sees false, logs "handleIntent failed" and finishes. Now suppose `handleIntent` throws on that second intent. Today the stack trace is printed and the activity stays open. After the fix the stack trace is printed and the activity finishes, as `onCreate` already does for the first intent.

@@ -33,9 +33,24 @@
         // 使用统一的方式注册微信API
         api = WeChatHelper.registerWeChatAPI(this);
         
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls see the newest one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. A false result or an exception closes the activity at once,
+     * whether the intent arrived at creation or later.
+     */
+    private void handleWeChatIntent(Intent intent) {
         try {
-            // A false result or an exception closes the activity at once.
-            boolean result = api.handleIntent(getIntent(), this);
+            boolean result = api.handleIntent(intent, this);
             if (!result) {
                 Log.e(TAG, "handleIntent failed");
                 finish();
@@ -43,20 +58,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one.
-        setIntent(intent);
-        try {
-            // Unlike onCreate, the result is ignored here and the activity is not finished on
-            // failure.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
